The StrictMode converter for API 28 and later sorts every violation into a fixed set of categories, and anything it does not list ends up as "HA_SECURITY_GUARD". An app that wants a violation type reported under a different category, or a newer violation class the table does not know about kept out of the security bucket, has no way to do so short of changing the converter. Owners of the converter instance should be able to map a violation class (and its subclasses) to a category of their choice. That mapping should take precedence over the built-in table, and violations nobody has mapped should be classified exactly as they are today.

Today the category comes entirely from classifyViolation, a chain of instanceof checks over the platform violation subclasses. Custom, disk, network and unbuffered IO violations give "HA_MAIN_THREAD_IO". Receiver, service-connection and instance-count leaks give "HA_MEM_LEAK". Closable and SQLite object leaks give "HA_RESOURCE_LEAK". Everything else, including a null mViolation, ends in "HA_SECURITY_GUARD". The chain is private and the strings are literals, so the classification cannot be changed from outside. Any violation class that shows up on a newer platform, or one an app would rather report somewhere else, is silently counted as a security issue.

What I want is a small override table on the converter instance. Callers register a violation class with a category string, and classifyViolation consults those registrations before the built-in chain. I am keeping the built-in chain exactly as it is, so a converter with no registrations returns the same strings for the same inputs. That is the default the existing construction in SdkAwareViolationConverter gets, since it simply does new Api28ViolationConverter(). To register anything, that caller probably needs to keep the concrete type or expose it. I will check that separately. It does not affect this class.

I considered turning the whole instanceof chain into a map and making it editable. That fails because the built-in checks are instanceof checks, which match subclasses, and several groups share a result. A plain class-to-string map lookup on violation.getClass() would lose subclass matching. So the override table also has to match by type, not by exact class. I use Class.isInstance for each registered entry, which behaves like instanceof for a class known only at runtime. I also keep the entries in a LinkedHashMap so the order is predictable: the first registered entry that matches wins. This matters when someone registers both a base type and a subtype. Registering the same class again replaces its category but keeps its original position, which is how LinkedHashMap.put behaves for an existing key.

Registration checks its arguments. A null class would make the lookup loop throw NullPointerException inside convert for every violation. An empty or null category would produce a ViolationError with a meaningless category. So both throw IllegalArgumentException, and the check uses TextUtils.isEmpty, which the file already uses for the stack trace. I also add a way to drop a mapping again. Both methods return the converter so calls can be chained at setup.

Threading needs care. StrictMode listeners probably deliver violations on an executor thread, while registration likely happens during app start on the main thread. A LinkedHashMap is not safe for a concurrent read and write. Iterating it while another thread puts into it could throw ConcurrentModificationException inside convert. I guard registration, removal and the lookup loop with a lock on the map itself. The lookup is a short loop over what will usually be a handful of entries, so the lock costs little compared with the reflection convert already does.

The null case stays as the comment describes it. Class.isInstance(null) is false, so a null mViolation matches no registration, falls through the instanceof chain, and still yields "HA_SECURITY_GUARD". A registration therefore cannot redirect null violations. I think that is right, because there is no type to key on. The doc comment on classifyViolation currently says the listed classes map to fixed strings and everything else falls through. I extend it to say that registrations are consulted first, in registration order, and that the null behaviour is unchanged.

Two examples. Suppose the app registers UntaggedSocketViolation with "HA_NETWORK". Now an mViolation of that type gives "HA_SECURITY_GUARD", because it sits in the explicit security group. Afterwards the lookup finds the registration first and gives "HA_NETWORK". A DiskReadViolation, with nothing registered for it, gives "HA_MAIN_THREAD_IO" both before and after, because the lookup returns null and the chain runs unchanged. If the app then removes the UntaggedSocketViolation mapping, that violation goes back to "HA_SECURITY_GUARD".

Nothing else in convert changes. The policy cast, the mStackTrace fallback to getStackTrace, and attaching the throwable all stay as they are. Only the string passed to the ViolationError.Builder constructor can differ, and only when a registration matches. The new imports are java.util.LinkedHashMap and java.util.Map, both standard library.

A test should establish four things. First, an unconfigured converter classifies a sample from each built-in group exactly as before. Second, a registration overrides a built-in group for that class and for its subclasses. Third, when two overlapping registrations are made, the earlier one wins, and re-registering a key keeps its position. Fourth, null or empty arguments throw, a null violation still gives "HA_SECURITY_GUARD" even with a Throwable registration present, and removing a mapping restores the built-in result.

@@ -30,16 +30,53 @@
 import app.olympic.core.ViolationError;
 import app.olympic.core.reflect.ReflectionHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @TargetApi(Build.VERSION_CODES.P)
 public class Api28ViolationConverter implements ViolationConverter {
+
+    /** Caller-supplied categories, consulted in registration order before the built-in mapping. */
+    private final Map<Class<? extends Throwable>, String> customCategories =
+            new LinkedHashMap<Class<? extends Throwable>, String>();
+
+    /**
+     * Reports violations of the given class, or of any subclass, under the given category instead
+     * of the built-in one. When several registrations match, the earliest registered wins;
+     * registering a class again replaces its category but keeps its position.
+     */
+    public Api28ViolationConverter registerCategory(Class<? extends Throwable> violationClass,
+                                                    String category) {
+        if (violationClass == null || TextUtils.isEmpty(category)) {
+            throw new IllegalArgumentException("violationClass and category must not be empty");
+        }
+        synchronized (customCategories) {
+            customCategories.put(violationClass, category);
+        }
+        return this;
+    }
+
+    /** Drops a category registered for the given class, restoring the built-in mapping. */
+    public Api28ViolationConverter unregisterCategory(Class<? extends Throwable> violationClass) {
+        synchronized (customCategories) {
+            customCategories.remove(violationClass);
+        }
+        return this;
+    }
 
     /**
      * Maps violation subclasses to category strings; for example, DiskReadViolation gives
      * "HA_MAIN_THREAD_IO" and LeakedClosableViolation gives "HA_RESOURCE_LEAK". Any unlisted
      * class, including a null violation (instanceof is false), falls through to
-     * "HA_SECURITY_GUARD", the same value the explicit security group returns.
+     * "HA_SECURITY_GUARD", the same value the explicit security group returns. Categories added
+     * through registerCategory are checked first, in registration order; a null violation matches
+     * none of them.
      */
     private String classifyViolation(Throwable violation) {
+        String custom = findCustomCategory(violation);
+        if (custom != null) {
+            return custom;
+        }
         if (violation instanceof CustomViolation
                 || violation instanceof DiskWriteViolation
                 || violation instanceof DiskReadViolation
@@ -66,6 +103,18 @@
         }
     }
 
+    private String findCustomCategory(Throwable violation) {
+        synchronized (customCategories) {
+            for (Map.Entry<Class<? extends Throwable>, String> entry : customCategories.entrySet()) {
+                // isInstance is false for null, so a null violation never matches.
+                if (entry.getKey().isInstance(violation)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public ViolationError convert(Object o) {
         ReflectionHelper reflectionHelper = ReflectionHelper.on(o);
